The screen that collects the new payment password counts characters, not digits. Six characters including a space still open the confirmation screen. A space at either end makes the password passed on shorter than six, and one in the middle goes along as part of it. The field's contents are hard for a user to check, so the mistake is easy to miss. Only six digits from 0 to 9 should lead to the next screen. Anything else should not stay in the field, and the user should get a short message saying that only digits are accepted. Entering six plain digits must work as it does today.

The listener on passwordInputView does its work in onTextChanged. It takes the length of the raw text, and when that length is 6 it reads the field again, trims it, stores the result in password2 and starts XGzhifumimaActivityS. The test and the value therefore come from two different strings: the count is made before the trim, and what travels on is the text after it. Nothing in between asks whether the characters are digits at all.

Two inputs show the effect. With " 12345" the raw length is 6, so the branch is taken, the trim gives "12345", and a five-digit value goes out as the "password2" extra. With "12 456" the length is again 6, the trim finds nothing at the ends, and the value goes out with the space inside it. In both cases the user moves to the next screen as if the entry were good, and any complaint can only come later, at a point where the cause is harder to see.

The smallest repair would be to measure the trimmed text instead of the raw text. That settles " 12345", which would then simply not advance, but it does nothing for "12 456", and it leaves the user in front of six filled positions with no explanation. Refusing the whole entry and emptying the field is clearer, but it throws away five good digits because of one stray key. I prefer to take the unwanted characters out as they arrive, so that the field only ever holds digits and the count of 6 means what it says.

That work belongs in afterTextChanged, because that callback receives an Editable and is the place where the platform allows the text to be altered. onTextChanged only gets a CharSequence, and changing the field from there interferes with a notification that is still under way. So the launch moves to afterTextChanged as well, since it has to look at the cleaned text. onTextChanged keeps its log line, which goes on reporting the length it is given, now also once for each character taken out.

Altering the Editable makes the watcher report again for each deletion, so I need a flag, removingCharacters, that is true while the cleaning runs. While it is set, afterTextChanged returns at once. Without it a nested call would start cleaning the text again inside the outer loop, or would reach the launch on its own. With it, one input from the user leads to at most one message and at most one launch.

I delete single characters from the end towards the start instead of replacing the whole text. Going backwards keeps the remaining indices valid while the text shrinks. Deleting only what is wrong also leaves the cursor beside the digits the user was working on, which matters when someone goes back into the middle of the entry to correct it.

There is one case that cleaning would introduce if I stopped there. The screen is not finished after the launch, so a user who comes back finds the six digits still in the field. If the field lets a seventh character in, typing a space gives "123456 ", which today has length 7 and starts nothing. After cleaning it is "123456" again, and a plain length check would open the next screen in answer to a bad key. So beforeTextChanged remembers the entry as it was before the input, and when cleaning brings the text back to exactly that, the listener stops after the message. The nested reports must not overwrite that memory, hence the check of the same flag there.

I accept only the characters from '0' to '9' and do not use Character.isDigit, because that method also says yes to full-width digits and to the digits of other scripts. Those look fine to the user but are different characters in the string that is handed on. Converting them quietly would be possible, but I would rather say plainly that the key was not accepted than change what was typed.

Run through the new listener, the leading space of " 12345" disappears as soon as it is typed and the message appears. The five digits then leave the length at 5, so nothing starts until a sixth digit arrives; with 6 as that digit the extra is "123456". If "12 456" is pasted in one go, the field becomes "12456" with one message and also waits for one more digit. A pasted "123 456" becomes "123456" and advances directly, provided the field takes all seven characters; if it cuts the text at six, "12345" is left. Whether passwordInputView has such a limit still has to be checked, but either way the value that goes on is six digits.

For a good entry the result is the same as now: six digits start XGzhifumimaActivityS with "password1" and "password2" in the same extras. Deleting and retyping a digit still starts it again, because no character is removed on that path and the comparison with the earlier entry is never reached. Seven digits still start nothing. The trim goes away, as text made only of digits has nothing to trim. XGzhifumimaActivityS finishes this screen through the static xGzhifuActivityT field, and nothing here affects that.

The message goes through ToastUtils.showToast and is in Chinese like the screen title. I put the required length in a constant so that the check reads as a rule about the password. The comment at the top of the class has to mention the filtering, and the remark about a trimmed value being shorter than the checked length has to go because it stops being true.

A test should pin down that "123456" starts the confirmation screen once with that exact "password2"; that " 12345" and "12 456" start nothing and leave five digits in the field; that a sixth digit afterwards starts it with six digits; and that full-width digits are removed. Setting "123456 " over an existing "123456" should start nothing further. It is also worth looking at the real view once, because passwordInputView probably draws its own marks from the text and should redraw when a character is taken out.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the payment password. It receives the current password as the
- * "password1" extra from XGzhifuActivity and collects six digits as the new password. It then
+ * "password1" extra from XGzhifuActivity and collects six digits as the new password. Any other
+ * character is taken out of the field as it is entered, and a message tells the user. It then
  * opens XGzhifumimaActivityS with both values as "password1" and "password2" extras. The screen
  * does not finish itself, so it stays underneath the next one. The static xGzhifuActivityT field
  * exposes the live instance: it is set in inintview and cleared in onDestroy.
@@ -34,6 +35,9 @@
  */
 public class XGzhifuActivityT extends BaseActivity {
 
+    /** Number of digits in a payment password. */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Bind(R.id.header_view)
     View headerview;
     @Bind(R.id.passwordInputView)
@@ -41,6 +45,10 @@
     private String uid;
     private String password1;
     private String password2;
+    /** The entry as it was before the user's latest input. */
+    private String entryBefore = "";
+    /** True while removeNonDigits changes the field, which notifies the text listener again. */
+    private boolean removingCharacters;
     /**
      * Holds the most recently created instance. It is set in inintview and set to null only by
      * that same instance's onDestroy.
@@ -88,29 +96,40 @@
         passwordInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Removing characters is part of the same input, so it does not count as a new one.
+                if (!removingCharacters) {
+                    entryBefore = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
                 LogUtils.e("ji" + String.valueOf(length));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (removingCharacters) {
+                    return;
+                }
+                if (removeNonDigits(s)) {
+                    ToastUtils.showToast(XGzhifuActivityT.this, "支付密码只能输入数字");
+                    // The input added no digit. A full field must not open the next screen again
+                    // just because a wrong key was pressed.
+                    if (s.toString().equals(entryBefore)) {
+                        return;
+                    }
+                }
                 // No finish follows the launch, and the field keeps its six digits. Deleting and
                 // retyping one digit starts another XGzhifumimaActivityS.
-                if (length == 6) {
-                    // The trimmed value can be shorter than the six characters that passed the
-                    // length check if the entry had leading or trailing spaces.
-                    password2 = passwordInputView.getText().toString().trim();
+                if (s.length() == PASSWORD_LENGTH) {
+                    password2 = s.toString();
                     Intent intent = new Intent(XGzhifuActivityT.this, XGzhifumimaActivityS.class);
                     intent.putExtra("password1", password1);
                     intent.putExtra("password2", password2);
                     startActivity(intent);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -157,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Takes every character other than 0 to 9 out of the entry and returns whether there was one.
+     * Full-width digits and digits of other scripts are taken out as well.
+     */
+    private boolean removeNonDigits(Editable entry) {
+        boolean removed = false;
+        removingCharacters = true;
+        // Backwards, so that a deletion does not shift the characters still to be looked at.
+        for (int i = entry.length() - 1; i >= 0; i--) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                entry.delete(i, i + 1);
+                removed = true;
+            }
+        }
+        removingCharacters = false;
+        return removed;
+    }
 }
